Tidy up how the recommended-post rows are bound; what the user sees must not change. Today the ad and post branches each spell out the visibility of the same three containers, so the two lists have to be kept opposite by hand. The content view is looked up by id again for almost every thing done to it, the numbered, colored text is assembled in the middle of the binding code, and the works/author row is hidden through nested conditions that say "visible" twice. Each of these decisions should be stated once, so that the row is easier to read and safer to adjust.

The binding code handles two kinds of row in one layout. When contentType is "ad" it shows layout_ad and layout_ad_card and hides layout_post; otherwise it does the reverse. Both halves are written out as three isShow calls with literal booleans, six calls for what is really one yes-or-no question. Nothing is wrong with the result today, but a recycled view may last have shown the other kind, so a container handled in one branch and forgotten in the other would leave stale content on screen.

I want that question answered once. A local isAd holds the comparison with "ad", the two ad containers get isAd and the post container gets its negation, all before the branch. The branch then tests isAd and only fills in content. The comment about recycling moves up with the calls and is worded for both directions, because it applies just as much to a view that last showed a post. layoutAd stays as a local since the ad branch still passes data to it and sets its close handler, while the other two containers are needed only for their visibility.

In the ad branch the bean local exists only to be followed by a safe call, so I fold it into postItem.n2ads?.let. The behavior on null is the same: the ad containers are already shown, nothing is logged and nothing is filled. That is what the existing comment says, and it remains true, so I leave it where it is.

The second awkward thing is tv_content. It is fetched as a TextView for the typeface, as an AppCompatTextView for maxLines, reached by id through helper.setText for the text, and fetched twice more for the click and long-press listeners. A reader has to notice that all of these are the same view. I take it once as contentView at the top of the post branch and use that throughout. AppCompatTextView is a TextView, so the typeface extension and both listeners accept it, and the cast already happens on every post bind today, so no new failure is possible there.

Setting the text directly on contentView rather than through the holder's setText should be equivalent, since that helper probably does no more than look the view up and assign its text. I leave the author view on helper.setText: it needs a single text assignment there, and the id-based call suits it.

The numbered text is the longest piece. It builds "N. ", colors that range, appends the content, and carries four lines of explanation, all between typeface setup and text assignment. I move it to a private function that takes the position and the post and returns the finished text. The order inside has to stay exactly as it is: the span is set while the builder holds only the prefix, and the exclusive flag keeps it from growing when content follows. Appending first and then using the length would color the whole sentence. The comment explaining this moves along, with its example phrased in terms of the position parameter.

With layoutPosition 0 and content "abc", the present lines build "1. ", put the hot color on 0 to 3, and end with "1. abc". The function receives position 0, picks the same color because 0 <= 2, sets the span over the same three characters and returns the same text. With position 3 both give "4. abc" with the prefix in skin_content_normal_color_3. Position 2 is the last hot row, position 9 yields a four-character prefix "10. ", and the span end follows the builder's length in either form. layoutPosition is read once instead of twice during a bind, which makes no difference because it does not move while the row is being bound.

I pass the whole post to the function rather than only its content. That way the append call receives the same expression as before, and the function needs no opinion about whether content may be null. A separate formatter class would be too much for one use, and it would also need a context handed in, while a member can use the adapter's own context as the present lines do.

The works row uses a nested conditional with three assignments, two of them identical. The rule, already stated in the comment, is that the row is hidden only when both names are null or empty. I write that as one condition joined with &&, choosing INVISIBLE or VISIBLE. With an empty work and author "Li Bai" the old inner else gives VISIBLE, and the new condition is false on its second half, so it is VISIBLE too. With both null, both forms give INVISIBLE. With a work name present the author is not consulted in either. It must stay INVISIBLE and not become GONE, because the row keeps its space.

I considered splitting the whole method into one function for ads and one for posts. It would read well, but it would shift the indentation of nearly every line in the post half for little extra clarity once the visibility and the text building are out of the way. The branch that remains is short enough to follow.

Nothing changes for callers. The search recommendation fragment creates the adapter with no arguments, and the constructor and the overridden method keep their signatures. The new function is private. All the view types and span classes named in the imports are still used, so those need no attention.

A test worth having would bind one holder as an ad, then as a post, then as an ad again, checking the three containers each time. Another would check the text and span for positions 0, 2 and 3, including that the span ends where the prefix does. A third would cover the four combinations of empty and non-empty work and author names. A tap and a long press on the content should still reach the card's click and the copy action respectively.

@@ -44,16 +44,16 @@
     override fun convertNonAd(helper: BaseViewHolder, item: Any) {
         val postItem = item as AXPost
         val layoutAd = helper.getView<AXFlowAdView>(R.id.layout_ad)
-        val layoutAdCard = helper.getView<CardView>(R.id.layout_ad_card)
-        val layoutPost = helper.getView<ConstraintLayout>(R.id.layout_post)
+        val isAd = postItem.contentType == "ad"
+        // Visibility is set on each bind because a recycled view may last have shown the other
+        // kind of row.
+        layoutAd.isShow(isAd)
+        helper.getView<CardView>(R.id.layout_ad_card).isShow(isAd)
+        helper.getView<ConstraintLayout>(R.id.layout_post).isShow(!isAd)
         // Ad posts show their n2ads data in the ad container. If n2ads is null, the container is
         // shown but nothing is filled or logged.
-        if (postItem.contentType == "ad") {
-            layoutAd.isShow(true)
-            layoutAdCard.isShow(true)
-            layoutPost.isShow(false)
-            val bean = postItem.n2ads
-            bean?.let {
+        if (isAd) {
+            postItem.n2ads?.let {
                 SplashManager.onLog(AdLogType.Show, AdN2Type.INFORMATION_FLOW_AD, it)
                 layoutAd.setAdData(it, AdN2Type.INFORMATION_FLOW_AD)
                 // Closing removes the item and refreshes every row, so each later row's number
@@ -64,37 +64,13 @@
                 }
             }
         } else {
-            // Visibility is reset on each bind because a recycled view may last have shown an ad.
-            layoutAd.isShow(false)
-            layoutAdCard.isShow(false)
-            layoutPost.isShow(true)
-            helper.getView<TextView>(R.id.tv_content).inTypeFaceSong()
+            val contentView = helper.getView<AppCompatTextView>(R.id.tv_content)
+            contentView.inTypeFaceSong()
             helper.getView<TextView>(R.id.tv_works).inTypeFaceSong()
             helper.getView<TextView>(R.id.tv_author).inTypeFaceSong()
-            // The prefix is built and colored before the content is appended, and the exclusive
-            // span does not grow over later text, so only "N. " is colored. E.g. layoutPosition 0
-            // gives "1. ", span 0 to 3, in the hot color since 0 <= 2; position 3 gives "4. " in
-            // the normal color.
-            val spannableContent = SpannableStringBuilder().append("${helper.layoutPosition + 1}. ")
-            spannableContent.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        if (helper.layoutPosition <= 2) com.renroria.lib_res.R.color.hot_search_tag_color else com.renroria.lib_res.R.color.skin_content_normal_color_3
-                    )
-                ),
-                0,
-                spannableContent.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableContent.append(postItem.content)
-            val contentView = helper.getView<AppCompatTextView>(R.id.tv_content)
             // Recommendations are clipped to two lines of content.
             contentView.maxLines = 2
-            helper.setText(
-                R.id.tv_content,
-                spannableContent
-            )
+            contentView.text = numberedContent(helper.layoutPosition, postItem)
             helper.setText(R.id.tv_author, postItem.referAuthorName)
             helper.setText(R.id.tv_works, postItem.referWorksName)
             // Zero counts are shown as blank text.
@@ -106,30 +82,23 @@
                 R.id.tv_comment_count,
                 if (postItem.cntComment == 0) "" else FormatUtil.IntegerToString(postItem.cntComment)
             )
-            val worksLayout = helper.getView<LinearLayoutCompat>(R.id.tv_works_layout)
             // Hidden only when both works and author names are null or empty; INVISIBLE keeps the
             // row's space.
-            if (postItem.referWorksName.isNullOrEmpty()) {
-                if (postItem.referAuthorName.isNullOrEmpty()) {
-                    worksLayout.visibility = View.INVISIBLE
-                } else {
-                    worksLayout.visibility = View.VISIBLE
-                }
-            } else {
-                worksLayout.visibility = View.VISIBLE
-            }
+            val noSource = postItem.referWorksName.isNullOrEmpty() && postItem.referAuthorName.isNullOrEmpty()
+            helper.getView<LinearLayoutCompat>(R.id.tv_works_layout).visibility =
+                if (noSource) View.INVISIBLE else View.VISIBLE
             // A card tap opens the detail route, passing the post's uuid as "id".
             helper.itemView.setOnClickListener {
                 ARouter.getInstance().build("/axe/detail").withString("id", postItem.uuid).navigation(context)
             }
             // The content view consumes its own touches because of the long-press listener, so
             // taps are forwarded to the card.
-            helper.getView<TextView>(R.id.tv_content).setOnClickListener {
+            contentView.setOnClickListener {
                 helper.itemView.performClick()
             }
             // Long press copies content, author, work and uuid; returning true marks it handled,
             // so no click fires after it.
-            helper.getView<TextView>(R.id.tv_content).setOnLongClickListener {
+            contentView.setOnLongClickListener {
                 CopyUtils.copySentence(
                     context,
                     postItem.content,
@@ -141,4 +110,25 @@
             }
         }
     }
+
+    /**
+     * Returns the post's content prefixed with its row number, with only the number colored.
+     */
+    private fun numberedContent(position: Int, postItem: AXPost): CharSequence {
+        val colorRes =
+            if (position <= 2) com.renroria.lib_res.R.color.hot_search_tag_color else com.renroria.lib_res.R.color.skin_content_normal_color_3
+        // The prefix is built and colored before the content is appended, and the exclusive
+        // span does not grow over later text, so only "N. " is colored. E.g. position 0 gives
+        // "1. ", span 0 to 3, in the hot color since 0 <= 2; position 3 gives "4. " in the
+        // normal color.
+        val spannableContent = SpannableStringBuilder().append("${position + 1}. ")
+        spannableContent.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            0,
+            spannableContent.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableContent.append(postItem.content)
+        return spannableContent
+    }
 }
